The search screen opens the keyboard half a second after it starts, but that request runs on a background Timer thread rather than the UI thread, and nothing stops it once the screen is closing. If the user taps cancel, or a search finishes the screen, within that half second, the keyboard is forced open after the screen has already hidden it. Because it is opened with SHOW_FORCED, it can then stay up over the previous screen. The delayed keyboard request should run on the UI thread and never fire once the screen is finishing.

Today initView creates a java.util.Timer and schedules a TimerTask 500 ms out. The task calls getSystemService for the InputMethodManager, asks it to showSoftInput on searchInputEt with SHOW_FORCED, and then cancels the Timer so its thread ends. Two things are wrong with this. First, the work runs on the Timer's own thread, while the view and the input method manager are meant to be driven from the UI thread. Second, nothing ties the task to the activity's lifetime. Once scheduled, it fires no matter what the user has done in the meantime.

The second problem is the one a user would notice. The cancel branch of onClick calls ScreenUtil.hideInputMethod and then finish(). Take a user who opens the screen and taps cancel after about 200 ms. The hide runs at 200 ms, when there is nothing to hide. The activity starts finishing. At 500 ms the Timer thread forces the keyboard open for a field on a screen that is going away. A keyboard shown with SHOW_FORCED is not dismissed just because its window loses focus, so it can linger over the calling screen. The same thing can happen in the success path of the response callback, which hides the input method and then finishes with result code 100. A fast answer after a history tap can land inside the 500 ms window.

The natural fix is to post the request on the view's own message queue with searchInputEt.postDelayed. That keeps the 500 ms delay, puts the call on the UI thread, and gives me a handle to remove it. That handle has to be the same Runnable object each time. So I hold it in a field, showKeyboardRunnable, and do not build an anonymous one inside initView. I keep its body to the same two calls the TimerTask made. The Timer.cancel line is no longer needed. The Timer and TimerTask imports then become unused, and I drop them.

Removing the callback alone would need a removal at every place the activity can finish. Those are the cancel click, the success branch, and probably a back press handled in BaseActivity. Catching all of them is fragile. Instead the Runnable checks isFinishing() first and returns without touching the keyboard if the activity is on its way out. That single guard covers every finish path, including ones outside this class. In the cancel branch I still call searchInputEt.removeCallbacks(showKeyboardRunnable) before hiding the keyboard. It is cheap, it keeps the pending message from outliving the click that made it pointless, and it makes the intent plain there. The comment in that branch needs to mention this, and the comment above the old Timer block has to be rewritten, since it describes the Timer thread explicitly.

I considered keeping the Timer and wrapping the body in runOnUiThread. That fixes the thread but still leaves a scheduled task with no clean way to drop it together with the view. It also still spins up a thread just to wait. postDelayed on the field is simpler and already bound to the view. I also considered moving the request into onResume or onWindowFocusChanged. That would change when the keyboard appears, and the task asks only that the existing delayed request behave correctly.

On edge cases: if the activity is recreated, the new instance posts its own Runnable against its own field, and the old one only sees its own isFinishing. If the user has already typed and pressed search before 500 ms, the request still runs on an unfinished activity. It shows the keyboard exactly as it does today, so that behaviour does not change. The focus request on searchInputEt earlier in initView is left as it is, because the posted request still targets that field.

Two examples show the difference. For the cancel tap at about 200 ms, the present code hides nothing, finishes, and forces the keyboard up at 500 ms. Under the new code the pending message is removed at 200 ms, and even if it did run, isFinishing() would be true and it would return. For a user who simply waits, both versions show the keyboard on searchInputEt at 500 ms. The difference is that it now happens on the UI thread.

A Robolectric test could build the activity, advance the main looper by 500 ms and check that the soft input is shown. A second case could click R.id.cancel right after setup, advance the looper past 500 ms, and check that the soft input stays hidden. No caller is affected. The class only launches and returns through the "shipInfo" extra, so opening it from the status screen and building it in tests work as before.

@@ -44,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +70,20 @@
     private LinearLayout searchFailedLL;
     private TextView searchFailedTv;
     private ImageView deleteIv;
+    /**
+     * Opens the keyboard on searchInputEt. It is posted to the field's own queue so that it runs
+     * on the UI thread, and it does nothing once the activity is finishing.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchInputEt, InputMethodManager.SHOW_FORCED);
+        }
+    };
 
     /**
      * The status bar dark-mode calls run before the layout is set. initView finds its views in
@@ -162,17 +174,9 @@
                 }
             }
         });
-        // The keyboard request is made 500 ms later on the Timer's own thread, not on the UI
-        // thread; the Timer then ends its thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(searchInputEt, InputMethodManager.SHOW_FORCED);
-                timer.cancel();
-            }
-
-        }, 500);
+        // The keyboard request is made 500 ms later on the UI thread, through the field's own
+        // queue. It is skipped if the activity is already finishing by then.
+        searchInputEt.postDelayed(showKeyboardRunnable, 500);
         searchInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -306,7 +310,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.cancel:
-                // The keyboard is hidden before finishing, since it was opened with SHOW_FORCED.
+                // A keyboard request still pending is dropped, and the keyboard is hidden before
+                // finishing, since it was opened with SHOW_FORCED.
+                searchInputEt.removeCallbacks(showKeyboardRunnable);
                 ScreenUtil.hideInputMethod(SearchShipActivity.this, searchInputEt);
                 finish();
                 break;
